A menu with more labels than fit above the key bar runs off the top of the screen. The box is always sized for every label, so on a small display the first items, and the highlight when the menu opens on item 0, are drawn at negative y and cannot be seen. Moving down through such a menu gives no sign of where the selection is. Long menus should show only the rows that fit above the key bar. The view should follow the selection as it moves and wraps, with a visible hint when labels lie above or below.

When `labels` is set, the menu branch of `paint` takes its vertical position from the full label count: `top = GameCanvas.screenHeight - 30 - rowHeight * this.labels.length`. The fill and frame heights use the same product, and the loop draws every label at `top + i * rowHeight`. The bottom of the box is always pinned just above the key bar. Nothing limits how far up it reaches, so each extra label pushes the top of the menu further up.

Take the numbers from the existing comment: a 12 px font gives rows of 18 on a 208 px screen. With 3 labels, top is 208 - 30 - 54 = 124, which is fine. With 12 labels, top is 208 - 30 - 216 = -38, and the frame starts at -42. Row 0 lies at -38 to -20, row 1 at -20 to -2, and row 2 at -2 to 16. A new menu opens with `selected` at 0, so the highlight sits entirely off screen, and the first two items cannot be read at all. `update` moves `selected` with wrap-around through `pressed[12]` and `pressed[13]`, but nothing on screen follows it when it goes into the hidden part.

The cure is a window over the labels. I need a count of rows that fit and an index of the first label shown. The box is drawn from `top - 4` down to `screenHeight - 30 + 4`. If its top edge should keep a 4 px margin from the top of the screen, then `rowHeight * rows` must be at most `screenHeight - 38`. So the fitting count is `(screenHeight - 38) / rowHeight`, capped at `labels.length` and kept at least 1, so that a very large font still shows one row. On the 208 px example that gives 170 / 18 = 9 rows. With those 9 rows, top is 208 - 30 - 162 = 16 and the box starts at y = 12.

I put that calculation in one small private method, `visibleRows`, because both `paint` and the key handling need the same number. If they computed it separately, the window the keys maintain could drift from the window that gets drawn. The second piece of state is a new private field `firstVisible`. It starts at 0, just as `selected` does, so a fresh menu shows its first items with the first one highlighted.

The window moves only when the selection leaves it. After each step up or down, if `selected` is below `firstVisible`, the window starts at `selected`. If `selected` is at or past `firstVisible + rows`, the window ends at it, so `firstVisible = selected - rows + 1`. This moves the view as little as possible, which reads better than re-centring on every key. It also handles wrap-around without special cases. Up from item 0 of the 12-label menu lands on 11 and sets `firstVisible` to 11 - 9 + 1 = 3, showing items 3 to 11. Down from 11 lands on 0 and resets `firstVisible` to 0.

I also checked that the window never runs past the end of `labels`. It starts at 0 with `rows <= labels.length`. The second branch places its last row exactly on `selected`, which is a valid index. The first branch only ever lowers `firstVisible`. So `firstVisible + rows` stays at or below `labels.length`, and `this.labels[firstVisible + i]` in the paint loop stays in bounds.

I call the adjustment from inside the two key branches rather than after them. Those are the only places `selected` changes, and the modulo there already assumes a non-empty `labels`. With an empty menu, `visibleRows` gives 0 and the paint loop draws nothing, as the old loop did.

In `paint`, the menu branch now uses `rows` wherever it used `labels.length` for geometry: `top`, the fill height and the frame height. The loop runs over window positions and maps each one to `firstVisible + i` when comparing with `selected` and when picking the label. For menus that fit, `rows` equals `labels.length` and `firstVisible` stays 0, so the 3-label menu is drawn exactly as before. The existing comment about top = 124 stays true, and I extend it with the 9-row bound so it no longer implies that the box always grows with the label count.

A cut-off menu also needs to say that it is cut off. Otherwise a user sees 9 items and has no reason to press down past the last one. After the rows, I draw small filled triangles at the right edge in the frame colour, 11018529. An upward one goes near the top row when `firstVisible > 0`. A downward one goes near the bottom row when `firstVisible + rows < labels.length`. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with. The file already calls `platformRequest`, which is a MIDP 2 method, so the triangle call is available. The arrows are drawn after the labels, so they stay visible over a highlighted row. I set the colour for them only after the loop, which keeps the colour order inside the loop unchanged for the label drawing.

I considered shrinking the row height or the font for long menus instead. That would make every long menu harder to read and still fails once there are enough items. I also considered scrolling by whole pages. Page jumps make the highlight hop around and need their own wrap rules, while the minimal-move window falls out of two comparisons. The message path through `paintBox` is a separate box with no selection, and the loading box shares it. I leave it alone, since this fix is about menus whose items must be reachable.

Nothing that callers rely on changes. `labels`, `lines`, `current`, `open`, `hide`, `execute` and `MENU_CHOICE` keep their meaning. `execute` still runs `actions[selected]`, and `selected` still indexes the full label list, not the window. The test helper that returns `Popup.current.labels` therefore still sees every label. The soft keys are still painted at `keyY` after the menu, so the key bar stays under the box.

A test should pin down the window arithmetic. Open a 12-item menu on a screen where 9 rows fit and step down 9 times: `selected` becomes 9 and the first shown label becomes item 1. Step up from 0: `selected` is 11 and the window shows items 3 to 11. Step down again: both return to 0. A 3-item menu should show all items with no arrows. If screen size can be set in tests, a very tall font should yield a single visible row that still follows the selection.

@@ -35,6 +35,11 @@
     * Index into labels and actions; starts at 0, so a new menu opens on its first item.
     */
    private int selected;
+   /**
+    * Index of the label drawn in the menu's top row. A menu longer than fits above the key bar
+    * shows only a window of its labels, and this moves with selected so the highlight stays in it.
+    */
+   private int firstVisible;
 
    /** A message has no keys of its own; fire or the right key closes it. */
    Popup(String text, SoftKey left, SoftKey right, SoftKey middle) {
@@ -68,10 +73,12 @@
       if (this.labels != null) {
          if (pressed[13]) {
             this.selected = (this.selected + 1) % this.labels.length;
+            this.keepSelectedVisible();
          } else if (pressed[12]) {
             // Adding length - 1 instead of subtracting 1 keeps the value non-negative: with 3
             // labels, up from 0 gives (0 + 2) % 3 = 2.
             this.selected = (this.selected + this.labels.length - 1) % this.labels.length;
+            this.keepSelectedVisible();
          }
       }
       // Fire picks the middle key if there is one, else the right key when there is no left key,
@@ -101,19 +108,32 @@
          paintBox(g, this.lines);
       } else {
          int rowHeight = Fonts.body.getHeight() + 6;
+         int rows = this.visibleRows(rowHeight);
          // Menus sit above the key bar: with a 12 px font (rows of 18) and 3 labels on a 208 px
-         // screen, top = 208 - 30 - 54 = 124.
-         int top = GameCanvas.screenHeight - 30 - rowHeight * this.labels.length;
+         // screen, top = 208 - 30 - 54 = 124. A longer menu is cut to the rows that fit, at most
+         // (208 - 38) / 18 = 9 there, so its box never reaches above y = 4.
+         int top = GameCanvas.screenHeight - 30 - rowHeight * rows;
          g.setColor(16777215);
-         g.fillRect(10, top - 4, GameCanvas.screenWidth - 20, rowHeight * this.labels.length + 8);
+         g.fillRect(10, top - 4, GameCanvas.screenWidth - 20, rowHeight * rows + 8);
          g.setColor(11018529);
-         g.drawRect(10, top - 4, GameCanvas.screenWidth - 21, rowHeight * this.labels.length + 7);
-         for (int i = 0; i < this.labels.length; ++i) {
-            if (i == this.selected) {
+         g.drawRect(10, top - 4, GameCanvas.screenWidth - 21, rowHeight * rows + 7);
+         for (int i = 0; i < rows; ++i) {
+            int index = this.firstVisible + i;
+            if (index == this.selected) {
                g.setColor(12450669);
                g.fillRect(12, top + i * rowHeight, GameCanvas.screenWidth - 24, rowHeight);
             }
-            Fonts.body.draw(g, this.labels[i], 20, top + i * rowHeight + 3, 0);
+            Fonts.body.draw(g, this.labels[index], 20, top + i * rowHeight + 3, 0);
+         }
+         // Arrows at the right edge tell that labels lie above or below the shown window.
+         int arrowX = GameCanvas.screenWidth - 18;
+         g.setColor(11018529);
+         if (this.firstVisible > 0) {
+            g.fillTriangle(arrowX, top + 2, arrowX - 4, top + 7, arrowX + 4, top + 7);
+         }
+         if (this.firstVisible + rows < this.labels.length) {
+            int bottom = top + rowHeight * rows;
+            g.fillTriangle(arrowX - 4, bottom - 7, arrowX + 4, bottom - 7, arrowX, bottom - 2);
          }
       }
       ScrollScreen.paintKey(g, this.left, 4, keyY, 0);
@@ -121,6 +141,25 @@
       // the left.
       ScrollScreen.paintKey(g, this.middle == this.left ? null : this.middle, GameCanvas.centerX, keyY, 2);
       ScrollScreen.paintKey(g, this.right, GameCanvas.screenWidth - 4, keyY, 1);
+   }
+
+   /**
+    * How many menu rows of the given height fit between a 4 px margin at the top of the screen
+    * and the key bar; never more than the menu has labels, and at least one if it has any.
+    */
+   private int visibleRows(int rowHeight) {
+      int fit = (GameCanvas.screenHeight - 38) / rowHeight;
+      return Math.min(this.labels.length, Math.max(1, fit));
+   }
+
+   /** Moves the window of shown labels just far enough that selected lies inside it. */
+   private void keepSelectedVisible() {
+      int rows = this.visibleRows(Fonts.body.getHeight() + 6);
+      if (this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if (this.selected >= this.firstVisible + rows) {
+         this.firstVisible = this.selected - rows + 1;
+      }
    }
 
    /** A framed box in the middle of the screen holding the given lines. */
